The bottom advertisement strip can only be loaded once per view. Calling excetudeAsync a second time on the same view throws IllegalStateException, because the view holds a single task instance. The request URL is also fixed when the view is constructed, so a hotel code stored later is ignored. A screen that wants to refresh its ad, for example after the user switches hotel, has to throw the view away.

The strip should allow repeated loading. Each load should use the hotel code stored at that moment, and an older, slower load must never overwrite a newer result.

Today the view owns one anonymous AsyncTask in the field checkAds, created while the field initializers run. Next to it sits the string jsonArray. It is built in those same initializers from the jsonads resource, then "code=", then MyPreferences.getHotelCode(). excetudeAsync records the current hotel code in hotelCode and calls checkAds.execute(screenId). An AsyncTask instance may run only once, so a second call on the same view throws IllegalStateException, as its own javadoc warns. The request never uses the hotelCode field. It uses the string frozen at construction. So even if the one call came after the user changed hotel, it would still ask for the old hotel's ad.

Suppose the stored hotel code is 12 when the view is built and the user later changes it to 34. Under the present lines, a first excetudeAsync("home") fetches the jsonads string followed by code=12, and a second call throws before any request is made. After the change, each call builds its own URL when it runs. If the second call comes after the switch, it fetches the same prefix followed by code=34 and shows that hotel's ad.

The simplest fix is to create a task per call, so the anonymous instance becomes a named inner class, CheckAdsTask. Each instance takes its URL in the constructor. A small private method, buildAdsUrl, produces that URL from the resource and MyPreferences.getHotelCode(), and excetudeAsync calls it. I keep the field name jsonArray for the URL, now as a final field of the task. That way the line in doInBackground that reads the array does not have to change. The loop, the parsing, the Runnable and the type choice stay exactly as they are.

Once several tasks can exist, a real hazard appears. doInBackground currently writes localModel directly from the background thread. If an older, slower load finished after a newer one, it would overwrite the field the newer one set, and onClick could then run the wrong ad's action. So the background work now writes only into the task's own loadedModel field. onPostExecute, on the UI thread, hands that model to setModel, and setModel is what stores it in localModel. That also removes the cross-thread write from localModel, so its javadoc has to be rewritten to say the field is touched only on the UI thread.

To keep stale results out, excetudeAsync cancels the previous task before starting a new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its result never reaches setModel or setVisibility. I use cancel(false) rather than cancel(true). Interrupting a thread that sits inside CommonUtils.readJsonArrayForUrl could surface as an exception in code I do not control here, and not interrupting is enough because the outcome is dropped anyway. Inside the loop I check isCancelled() at the start of each screen id. A cancelled task then stops fetching, instead of repeating the same request for every remaining argument.

I considered keeping the single task and skipping the call if it had already run. That would avoid the exception, but it would not meet the need to refresh. It would also still use the URL frozen at construction. Another option was to rebuild jsonArray inside excetudeAsync and keep one shared field for it. That breaks down once two loads overlap, because the running task would read a string that changed under it. Capturing the URL per task avoids that.

The checkAds field keeps its name and package-level visibility, typed as a plain AsyncTask. It starts as null and holds the most recent task. hotelCode stays public and is still set in excetudeAsync as before. The constructors, setModel, onClick and Model are unchanged. RowModels builds an AdsModel and calls setModel directly, so it never touches the task and behaves as before. The home page test constructs a banner and calls excetudeAsync("home") once. That path still fetches the array, still builds the same model and still shows or hides the view the same way.

One difference callers can notice is the hotel code used. The URL is now read when excetudeAsync runs rather than when the view is built. A view built and loaded straight away sees the same value either way. The other difference is that a second excetudeAsync on the same view no longer throws. It starts a fresh load and abandons the previous one.

There are edge cases to think through. If the first load has already finished and shown an ad, a second load that finds nothing hides the view through onPostExecute, just as a first empty load does. If the second load finds an ad, setModel rebuilds the layout and replaces localModel, so a later tap runs the new Runnable. A tap while a reload is in flight still runs the currently shown ad's action, because localModel only changes in setModel. The Runnable inside the task still calls getContext, startActivity and setVisibility. As a non-static inner class it still reaches the enclosing view, so that code is untouched.

A test should call excetudeAsync twice on one AdsModel and assert that no exception is thrown. With a stubbed reader, it should check that the second request carries the hotel code stored between the calls. A third case should cancel a slow first load by starting a second one, and assert that the view ends up showing the second model and that tapping runs the second action.

@@ -37,8 +37,8 @@
         implements View.OnClickListener {
 
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute and onClick; setModel replaces it with the model it is given.
+     * Touched only on the UI thread: setModel stores the model it is given, including the one a
+     * finished load hands over in onPostExecute, and onClick reads it.
      */
     private Model localModel;
     private ImageView image;
@@ -88,17 +88,37 @@
 
     public String hotelCode;
     /**
-     * Built while the field initializers run, after the superclass constructor and before
-     * initLayout, so it holds the hotel code stored at construction time.
-     */
-    String jsonArray = getContext().getString(R.string.jsonads)+"code="+MyPreferences.getHotelCode();
-    AsyncTask checkAds = new AsyncTask<Object, Boolean, Boolean>() {
+     * The load started last, or null before the first call to excetudeAsync. A newer call cancels
+     * it so that its result cannot replace the newer one.
+     */
+    AsyncTask checkAds;
+
+    /**
+     * Builds the ads request URL from the hotel code stored at the moment of the call.
+     */
+    private String buildAdsUrl() {
+        return getContext().getString(R.string.jsonads)+"code="+MyPreferences.getHotelCode();
+    }
+
+    private class CheckAdsTask extends AsyncTask<Object, Boolean, Boolean> {
+        // Fixed when the task is created, so one load always asks for one hotel code.
+        private final String jsonArray;
+        // Written in doInBackground and handed to the view only in onPostExecute.
+        private Model loadedModel;
+
+        CheckAdsTask(String url) {
+            this.jsonArray = url;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
             // Each argument is a screen id. The first argument whose request returns a non-empty
             // array decides the result; a null or empty array moves on to the next argument.
             if (params != null)
                 for (Object screen : params) {
+                    // A newer load has replaced this one; its result would be dropped anyway.
+                    if (isCancelled())
+                        return false;
                     final String s = screen.toString();
                     screen = s.replaceAll("\\s", "%20");
                     // The request URL does not depend on the screen id, so each iteration fetches
@@ -142,10 +162,10 @@
                             // An empty photo name selects ONLY_TEXT; for example, photo "" gives a
                             // text-only strip, while any name gives WITH_IMAGE.
                             if(CommonUtils.isEmptyOrNull(image)) {
-                                localModel = new Model(Integer.parseInt(code),image,objectTitle.toString(),
+                                loadedModel = new Model(Integer.parseInt(code),image,objectTitle.toString(),
                                 run,types.ONLY_TEXT);
                             } else {
-                                localModel = new Model(Integer.parseInt(code),image,objectTitle.toString(),
+                                loadedModel = new Model(Integer.parseInt(code),image,objectTitle.toString(),
                                         run,types.WITH_IMAGE);
                             }
                             return true;
@@ -159,26 +179,30 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs on the UI thread, so views may be changed here. A false result or a missing
-            // model leaves the ad gone.
+            // Runs on the UI thread, so views may be changed here. A cancelled load never gets
+            // here. A false result or a missing model leaves the ad gone.
             if(aBoolean){
-                if(localModel != null) {
+                if(loadedModel != null) {
                     setVisibility(VISIBLE);
-                    setModel(localModel);
+                    setModel(loadedModel);
                 } else
                     setVisibility(GONE);
             }else {
                 setVisibility(GONE);
             }
         }
-    };
-
-    /**
-     * The single shared AsyncTask instance can be executed only once, so a second call on the same
-     * view throws IllegalStateException.
+    }
+
+    /**
+     * Starts a fresh load for the hotel code stored now. It may be called again on the same view,
+     * for example after the hotel changes; a load still running from an earlier call is cancelled
+     * and its result is dropped.
      */
     public void excetudeAsync(String screenId){
         hotelCode = MyPreferences.getHotelCode();
+        if (checkAds != null)
+            checkAds.cancel(false);
+        checkAds = new CheckAdsTask(buildAdsUrl());
         checkAds.execute(screenId);
     }
 
